When a search for a specific setup payload finds nothing, the log rarely says why. Devices skipped because their discriminator differs leave no trace in the Bluetooth callbacks or the mDNS-only callback. The one message that does exist, in the combined search, runs its label into the number. NSD errors are also poorly recorded: the mDNS-only search logs nothing, and the combined search leaves out the error code. Every filtered search should record skipped devices at debug level in one readable format, and NSD errors with code and message. What listeners receive must not change.

A payload search only reports devices whose discriminator fits, so the most useful question after an empty search is whether nothing was heard or something was heard and rejected. The log answers that in only one of the four filtered callbacks. In the mDNS-only callback the match check simply ends after the listener loop, and both Bluetooth callbacks do the same. The comment in the Bluetooth-only one even says that such advertisements are ignored without notice.

The fourth callback, the mDNS half of the combined search, does write a debug line, but it is awkward to read. With a record carrying 3841 and a payload value of 3840 in long form, it prints "**** matterDiscoveryInfo.discriminator3841 origin: 3840 shortDiscriminator: false". The label and the number run together, and nothing names the channel. Under the new lines the same input gives "mdns discriminator mismatch, found = 3841, expected = 3840, shortDiscriminator = false". The same pair seen over Bluetooth, which leaves no trace today, gives that text with "ble" at the front.

The errors have a similar gap. In the mDNS-only search, onError passes the code and message to each listener and then detaches, without logging anything. If no listener is registered at that moment, the failure disappears completely. In the combined search the listeners are deliberately not told, so the log is the only record, yet it holds errorMsg alone. For a code of "1001" and a message of "resolve failed", it prints "startDiscoveryServicesByNsd error: resolve failed" and the code is lost. I want both callbacks to print "startDiscoveryServicesByNsd error, errorCode = 1001, errorMsg = resolve failed".

I prefer one small private method for the mismatch line over four copies of the concatenation. The existing message shows how easily a hand-built string goes wrong, and a single format means one search of the log finds every rejection, with the leading channel name separating Bluetooth from mDNS. The found value is typed as Object because it is only printed: the Bluetooth callback supplies an int, while the mDNS value comes from a field on the discovery info, and the method should not depend on that field's exact type. The error line stays inline, since it is needed in only two places and each has its own handling around it.

Level matters here. Advertisements probably repeat often during a scan, and a busy room may hold many devices that are not the target, so a rejection belongs at debug, which is what the existing mDNS line already uses. NSD errors stay at warning level, as in the combined search today. I considered remembering which values had already been logged so that each appears once, but that needs state per search and would hide whether a device is still advertising. Debug level is enough.

Behaviour towards listeners has to stay exactly as it is. The new branches run only when the match check fails, so they create no DiscoveryBean and call nobody. In the Bluetooth-only search they also leave the flag that records a delivered result alone, so a rejected advertisement cannot suppress a later scan failure report. In the mDNS-only onError, the log line goes before the loop, so the failure is recorded even if a listener throws or the list is empty.

The comment in the Bluetooth-only callback becomes false once the rejection is logged, so it needs new wording: the advertisement is logged at debug level and listeners are not told. The comment above the existing mDNS debug line remains accurate, because both discriminators and the short flag are still shown.

A test should feed each of the four callbacks one value that the matcher rejects and check that no listener is called and that one debug line carries the channel, both values and the flag. A matching value should produce no mismatch line. For errors, the mDNS-only search should still deliver the code and message to listeners as well as log them, while the combined search should log both and keep its listeners uninformed.

@@ -207,11 +207,18 @@
                                                 // 回调通知监听器搜索到目标设备
                                                 listener.onDeviceDiscovered(discoveryBean);
                                             }
+                                        } else {
+                                            logDiscriminatorMismatch("mdns", matterDiscoveryInfo.discriminator,
+                                                    discriminatorValue, shortDiscriminator);
                                         }
                                     }
 
                                     @Override
                                     public void onError(String errorCode, String errorMsg) {
+                                        // Logged before the listeners are called, so the error is
+                                        // on record even when none is registered.
+                                        L.w(TAG, "startDiscoveryServicesByNsd error, errorCode = " + errorCode
+                                                + ", errorMsg = " + errorMsg);
                                         // 通知所有监听器搜索错误
                                         for (OnDeviceDiscoveredListener listener : mDiscoveryListenerList) {
                                             listener.onError(errorCode, errorMsg);
@@ -235,7 +242,8 @@
                         @Override
                         public void onScanResult(ScanLeBean bean, int discriminatorInt) {
                             // Advertisements whose parsed discriminator doesn't match the
-                            // payload's, in its short or long form, are ignored without notice.
+                            // payload's, in its short or long form, are only logged at debug
+                            // level. Listeners are not told of them.
                             if (DiscriminatorMatcher.matchBleDiscriminator(discriminatorInt, discriminatorValue, shortDiscriminator, true)) {
                                 hadNotifySearchResult.set(true);
                                 ThingMatterLeBean bleBean = (ThingMatterLeBean) bean.parseObject;
@@ -249,6 +257,9 @@
                                     discoveryBean.setParseObject(bean);
                                     listener.onDeviceDiscovered(discoveryBean);
                                 }
+                            } else {
+                                logDiscriminatorMismatch("ble", discriminatorInt,
+                                        discriminatorValue, shortDiscriminator);
                             }
                         }
 
@@ -291,6 +302,9 @@
                         discoveryBean.setDiscoveryDiscriminator(discriminatorInt);
                         listener.onDeviceDiscovered(discoveryBean);
                     }
+                } else {
+                    logDiscriminatorMismatch("ble", discriminatorInt,
+                            discriminatorValue, shortDiscriminator);
                 }
             }
 
@@ -339,10 +353,8 @@
                         } else {
                             // Non-matching records are only logged at debug level, with both
                             // discriminators and the short flag shown for comparison.
-                            L.d(TAG, "**** matterDiscoveryInfo.discriminator"
-                                    + matterDiscoveryInfo.discriminator
-                                    + " origin: " + discriminatorValue
-                                    + " shortDiscriminator: " + shortDiscriminator);
+                            logDiscriminatorMismatch("mdns", matterDiscoveryInfo.discriminator,
+                                    discriminatorValue, shortDiscriminator);
                         }
                     }
 
@@ -350,10 +362,23 @@
                     public void onError(String errorCode, String errorMsg) {
                         // Unlike the mDNS-only path, listeners are not notified of the NSD error.
                         // The error is only logged and the callback detached.
-                        L.w(TAG, "startDiscoveryServicesByNsd error: " + errorMsg);
+                        L.w(TAG, "startDiscoveryServicesByNsd error, errorCode = " + errorCode
+                                + ", errorMsg = " + errorMsg);
                         DiscoverServiceImp.getInstance().removeDiscoverListener(this);
                     }
                 });
+    }
+
+    /**
+     * Records a device that a filtered search skipped because its discriminator doesn't fit the
+     * payload. Debug level, since devices other than the target are expected during a search. The
+     * found value is only printed, so any type is accepted.
+     */
+    private static void logDiscriminatorMismatch(String channel, Object found, int expected,
+                                                 boolean shortDiscriminator) {
+        L.d(TAG, channel + " discriminator mismatch, found = " + found
+                + ", expected = " + expected
+                + ", shortDiscriminator = " + shortDiscriminator);
     }
 
     /**
